Once a slave device has been read, it stays in the results for good. If a unit is later removed from the device list, both the bound and the unbound query keep returning it as though it were still there, and a caller cannot tell it from a device that is really listed.

Let callers of either query optionally ask for only the devices still in the list as last read. A refresh that breaks off part way must not make devices disappear. Existing calls without the option must keep returning every device seen so far.

The queries here answer from a map that is only ever written with `map.put`. Each decoded record stores its device under its id, and nothing in the refresh path takes an entry out again. The header comment says as much: the getters return every device seen so far. That is a reasonable history, but it is a poor answer to the question of which devices are in the list now, and today the class offers no other answer.

The unbound query makes this most visible. `getSlaveDeviceNotBind` calls `refreshSlaves` first, so a caller naturally expects a fresh picture, yet the result is the fresh records plus everything left over from earlier reads. G8DataCenterController takes its list from exactly this call. If that list is offered to someone choosing a device to bind, which I think is probable, a unit that went away is still on offer.

A concrete case: a first refresh finds three unbound devices, numbers 1, 2 and 3. Number 3 is then removed, and the next refresh decodes 1 and 2 and stops at the empty record after them. Under the present lines the filter over `map.values()` still yields three devices, because the entry for number 3 was never touched. With the option switched on it should yield two, and without it the answer has to remain three.

The obvious shortcut is to clear the map at the start of a refresh, or to drop unlisted entries at the end of it. I reject both. They change what the existing no-argument calls return, and those calls are documented as giving everything seen so far. Clearing up front would also leave a window in which `getSlaveDeviceBind`, which does not refresh, sees an empty or half-filled map while another thread is reading. The history in the map therefore stays as it is, and the knowledge of what is currently listed lives beside it.

So I keep a second concurrent collection, `listedIds`, holding the ids that count as listed. `decode` adds an id there right after the `map.put`, and also adds it to a per-refresh set called `readIds` that is passed down through `decodeSlave`. When the whole list has been read, `listedIds.retainAll(readIds)` discards whatever this pass did not meet. Adding early and trimming late means a device that stays in the list is never briefly missing from `listedIds` during an ordinary refresh.

The delicate part is deciding when a pass counts as whole. The loop over the follow-up batches has two early exits that look alike today, since both simply return. They mean different things, though. A failed read says nothing about the records that were not fetched, while an empty record is the end of the list. I keep the `return` for the failure, so the trimming is skipped, and turn the other exit into a `break`, so control falls through to the trimming. The reads that are issued are the same in both cases.

Take a list with a count of 40 that was read completely once, so 40 ids are listed. On the next refresh the first 15 records arrive and the read of the second batch fails. The present lines return at that point and the map keeps all 40 devices. Under the new lines the method also returns there, before `retainAll`, so `listedIds` keeps all 40 and the filtered queries still cover every one of them. Trimming at that moment would have cut the answer to 15, which is worse than being slightly out of date.

The opposite extreme is a list that has become empty. The first record is then empty, `decodeSlave` stops at once, `readIds` holds nothing, and a count of 0 never enters the follow-up branch. `retainAll` with an empty set clears `listedIds`, so the filtered queries return empty lists. That is correct, because the read succeeded and reported nothing. Before any refresh has run, the map and `listedIds` are both empty, so no separate "not known yet" state is needed.

For the interface I add a boolean parameter, `listedOnly`, in an overload of each of the two getters, and let the no-argument forms pass `false`. The refresh behaviour carries over: the unbound query still refreshes first and the bound one still does not, so a bound query with the option reflects the last refresh rather than triggering one. Both end in one private helper, `selectSlaves`, which filters on the bind flag and then, only when asked, on membership in `listedIds`. It walks the same `map.values()`, so the default results come out as they do now.

Concurrency deserves a thought, since instances are obtained by serial number through `getInstance` and may well be shared between threads. A concurrent key set makes single operations safe, but two overlapping refreshes can still interleave, and the one that finishes last may trim an id that only the other one met. The next complete refresh puts that right, and the map itself is unaffected. A lock held across device reads would make callers wait on the network to avoid a short-lived discrepancy in an optional filter, so I leave it out.

One assumption sits underneath this: a device keeps its id from one read to the next. The id comes from `getLongIndexKey`, which is probably derived from stable fields of the record, but that still has to be checked. If it did change, the map would hold two entries for one unit, as it would today, and the option would in fact hide the outdated one.

Tests should stand in for the sender and use a fresh serial number per case. They should pin the shrinking list, with three devices by default and two with the option; the failed second batch, where nothing drops out; an empty record in a later batch, which must trim; and a list that becomes empty. A device that leaves and returns should reappear in the filtered result. One more case should confirm that the bound query with the option issues no read.

@@ -3,8 +3,10 @@
  * concurrent map for each serial number, keyed by device id. refreshSlaves reads 121 registers.
  * refreshByBytes takes the record count from the response, decodes 16-byte records starting at
  * byte 11, and issues follow-up reads of 15 records each while more remain. Decoding stops at the
- * first record whose number byte is zero. This class only adds or replaces map entries, so the
- * getters return every device seen so far.
+ * first record whose number byte is zero. The map only gains or replaces entries, so by default the
+ * getters return every device seen so far. The ids that are in the list as last read are tracked
+ * beside the map, and a caller can ask a getter to leave out devices that are no longer listed.
+ * A refresh that breaks off part way can add to those ids but never removes any.
  */
 package com.quavinex.center.utils.wt380;
 
@@ -17,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,11 @@
      */
     private static final int SLAVE_REGISTER_LENGTH = SLAVE_MAX_LENGHT * SLAVE_LENGTH + 1;
     private final Map<Long, SlaveDevice> map = new ConcurrentHashMap<>();
+    /**
+     * Ids of the devices that count as listed now. Every decoded record adds its id, and a refresh
+     * that reads the whole list removes the ids it did not meet.
+     */
+    private final Set<Long> listedIds = ConcurrentHashMap.newKeySet();
     private static final Map<String, Wt389SlaveUtil> instanceMap = new HashMap<>();
 
 
@@ -44,7 +53,7 @@
     /**
      * Remarks 解析这个byte
      */
-    private boolean decode(byte[] bytes, int offset) {
+    private boolean decode(byte[] bytes, int offset, Set<Long> readIds) {
         // Record layout is byte 0 as the bind flag, byte 1 as the device number, bytes 2–7 as the
         // MAC and bytes 8–15 as the serial. The MAC and serial are both passed through
         // ArrayUtils.changedEnduan, and the serial is then turned into a String with the default
@@ -65,15 +74,17 @@
         //主键
         slaveDevice.setId(slaveDevice.getLongIndexKey());
         map.put(slaveDevice.getId(), slaveDevice);
+        listedIds.add(slaveDevice.getId());
+        readIds.add(slaveDevice.getId());
         return true;
     }
 
-    private boolean decodeSlave(byte[] bytes, int offset) {
+    private boolean decodeSlave(byte[] bytes, int offset, Set<Long> readIds) {
         // Steps through the array 16 bytes at a time from offset. It returns false at the first
-        // empty record, which stops further reads.
+        // empty record, which stops further reads. The id of each stored device goes into readIds.
         for (int i = offset; i < bytes.length; i += SLAVE_BYTE_LENGTH) {
             //无法继续解析下去了
-            if (!decode(bytes, i)) {
+            if (!decode(bytes, i, readIds)) {
                 return false;
             }
         }
@@ -96,7 +107,9 @@
         // The record count is taken from bytes 9 and 10 through NumUtils.toIntBig; the first batch
         // of records begins at byte 11.
         int sum = NumUtils.toIntBig(bytes[9], bytes[10]);
-        decodeSlave(bytes, 11);
+        // readIds collects the ids met during this refresh only.
+        Set<Long> readIds = new HashSet<>();
+        decodeSlave(bytes, 11, readIds);
         //未读完
         if (sum > SLAVE_MAX_LENGHT) {
             // For example, with sum = 40 i becomes 15 and then 30, giving reads at 20121 and 20241
@@ -106,27 +119,58 @@
                 i += SLAVE_MAX_LENGHT;
                 Result result = ModbusSenderUtil.readInputModBusWithOutDecode(sn, 20001 + i * SLAVE_LENGTH, SLAVE_LENGTH * SLAVE_MAX_LENGHT);
                 if (result.isFailed()) {
+                    // The rest of the list is unknown, so no device may be taken as gone.
                     return;
                 }
-                if (!decodeSlave((byte[]) result.getData(), 9)) {
-                    return;
+                if (!decodeSlave((byte[]) result.getData(), 9, readIds)) {
+                    // An empty record is the end of the list, so the read is complete.
+                    break;
                 }
             }
         }
+        // The whole list has been read, so any id that was not met is no longer listed.
+        listedIds.retainAll(readIds);
     }
 
     /**
      * Remarks 获取绑定slave数据
      */
     public List<SlaveDevice> getSlaveDeviceBind() {
+        return getSlaveDeviceBind(false);
+    }
+
+    /**
+     * Remarks 获取绑定slave数据
+     *
+     * @param listedOnly true to leave out devices that are no longer in the list as last read,
+     *                   false to return every bound device seen so far
+     */
+    public List<SlaveDevice> getSlaveDeviceBind(boolean listedOnly) {
         // Does not refresh first, so it returns whatever the last refresh stored.
-        return map.values().stream().filter(SlaveDevice::isBind).collect(Collectors.toList());
+        return selectSlaves(true, listedOnly);
     }
 
     public List<SlaveDevice> getSlaveDeviceNotBind() {
+        return getSlaveDeviceNotBind(false);
+    }
+
+    /**
+     * Remarks 刷新后获取未绑定slave数据
+     *
+     * @param listedOnly true to leave out devices that are no longer in the list as last read,
+     *                   false to return every unbound device seen so far
+     */
+    public List<SlaveDevice> getSlaveDeviceNotBind(boolean listedOnly) {
         //刷新
         refreshSlaves();
-        return map.values().stream().filter((o) -> !o.isBind()).collect(Collectors.toList());
+        return selectSlaves(false, listedOnly);
+    }
+
+    private List<SlaveDevice> selectSlaves(boolean bind, boolean listedOnly) {
+        return map.values().stream()
+                .filter((o) -> o.isBind() == bind)
+                .filter((o) -> !listedOnly || listedIds.contains(o.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
